Handling of components that point at another form is harder to follow than it should be. The rule for which component types refer to a form is written out separately in the name getter and the display name getter, so a change to one can easily miss the other. A bean for a related field also exists for a moment without its related field name, and that name stays changeable afterwards. State the rule once, and have each bean complete and fixed from the moment it exists. Callers must get exactly the results they get today.

Two getters answer nearly the same question. getReferredFormName and getReferredFormDisplayName both test componentType against 12 and 13, return null when it is neither, and otherwise follow getRefFormComponent() to its form. The only real difference is the last step, componentName against displayName. The comment saying that only types 12 and 13 refer to another form sits above the first getter, so the second carries the same test with no explanation beside it.

The risk is drift. If a third type ever refers to a form, someone has to find both conditions, and each is phrased as a negated pair joined with &&, which is easy to extend wrongly. A positively worded private method, isFormReference(), gives the rule one home and lets the comment sit on it. Each getter then becomes a single conditional expression that shows which property it reads.

The second awkwardness is how a related bean comes into being. The loop calls getBean, then setRelatedFieldName, then add. Between the first two calls the bean has a null relatedFieldName, the same state as a bean that was never meant to have one. The setter is private, so this is no public hazard, but it forces the field to stay mutable for the sake of one assignment during construction. A private constructor taking both values removes that intermediate state, and both fields can be final. The existing one-argument constructor delegates with null, so getBean and any code in the package that uses that constructor behave as before.

I considered a helper that returns the referenced form itself, or null, which would also shorten the getters. Its return type would have to be the declared type of the form field, which these lines never name, and each getter would still need its own null check before reading a property. Sharing only the type test is smaller and keeps the path to the form readable in place. I also leave 12 and 13 as literals inside the new method: nothing here says what distinguishes the two, and invented constant names would claim knowledge I don't have.

The loop keeps its Iterator and its cast. A for-each would look tidier, but it depends on the declared type of formComponents, which would still have to be checked, and it contributes nothing to either problem. Only the body of the isUserInputField() branch changes, so the same components are selected and added in the same order.

Take a component of type 12 whose referenced form has componentName Customers and displayName All Customers. Today both inequality tests cannot hold together, the early return is skipped, and the getters give Customers and All Customers. With the new lines isFormReference() is true through its first comparison and the same two strings come back. For type 5, today both inequalities hold and both getters return null; afterwards isFormReference() is false and the conditional yields null. In that case getRefFormComponent() is not called either before or after, which matters because it may well have nothing to return for such a component.

For the related beans, suppose the pointing component has labelName Customer. Today each bean starts with relatedFieldName null and then receives Customer through the setter; afterwards it holds Customer as soon as its constructor returns. If labelName were null, the field ends up null both ways. A type 12 or 13 component whose getRefFormComponent() returns null still fails with a NullPointerException in the getters, as it does now. I don't want to hide that here, since turning it into a null result would be a change of behaviour.

A test should pin both getters for types 12 and 13 and for one other type, where it should also confirm that the referenced component is never asked for. It should also check that beans from the related-field loop carry the pointing component's label while a bean from getBean has no related name. The comment on relatedFieldName speaks of setting it, so it needs rewording to say that the value is passed in. No public signature changes, so callers need no adjustment.

@@ -22,21 +22,22 @@
 
     private static Logger logger = Logger.getLogger(FormComponentBean.class.getName());
     /**
-     * Null for beans made directly by getBean; only getRelatedFormCompBeans sets it.
+     * Null for beans made directly by getBean; only getRelatedFormCompBeans passes one in.
      */
-    private String relatedFieldName = null;
+    private final String relatedFieldName;
 
-    private FormComponent formCompObject = null;
+    private final FormComponent formCompObject;
 
     public static FormComponentBean getBean(FormComponent formCompObject){
         return new FormComponentBean(formCompObject);
     }
 
     FormComponentBean(FormComponent formCompObject){
-        this.formCompObject = formCompObject;
+        this(formCompObject, null);
     }
 
-    private void setRelatedFieldName(String relatedFieldName){
+    private FormComponentBean(FormComponent formCompObject, String relatedFieldName){
+        this.formCompObject = formCompObject;
         this.relatedFieldName = relatedFieldName;
     }
 
@@ -98,28 +99,30 @@
         for(Iterator refFormCompItr = refFormComponent.form.formComponents.iterator(); refFormCompItr.hasNext();){
             FormComponent relFormComponent = (FormComponent)refFormCompItr.next();
             if(relFormComponent.isUserInputField()){
-                FormComponentBean relFormCompBean = FormComponentBean.getBean(relFormComponent);
-                relFormCompBean.setRelatedFieldName(formCompObject.labelName);
-                relFormCompBeans.add(relFormCompBean);
+                relFormCompBeans.add(new FormComponentBean(relFormComponent, formCompObject.labelName));
             }
         }
         return  relFormCompBeans;
     }
 
-    // Only component types 12 and 13 refer to another form
-    public String getReferredFormName(){
-        // For types 12 and 13 the name comes from the referenced component's form. Both getters
-        // follow the same path.
-        if(formCompObject.componentType != 12 && formCompObject.componentType != 13){
-            return null;
-        }
-        return formCompObject.getRefFormComponent().form.componentName;
+    /**
+     * Only component types 12 and 13 refer to another form.
+     */
+    private boolean isFormReference(){
+        return formCompObject.componentType == 12 || formCompObject.componentType == 13;
     }
 
+    /**
+     * Name of the referenced component's form, or null if this component refers to no form.
+     */
+    public String getReferredFormName(){
+        return isFormReference() ? formCompObject.getRefFormComponent().form.componentName : null;
+    }
+
+    /**
+     * Display name of the same form, or null if this component refers to no form.
+     */
     public String getReferredFormDisplayName(){
-        if(formCompObject.componentType != 12 && formCompObject.componentType != 13){
-            return null;
-        }
-        return formCompObject.getRefFormComponent().form.displayName;
+        return isFormReference() ? formCompObject.getRefFormComponent().form.displayName : null;
     }
 }
